The transaction pin screen can end up in states the user never agreed to, and it says nothing when that happens. The BTC toggle turns pin protection on even when no pin has ever been set. Whatever the new-pin dialog returns is saved and the flag switched on, even an empty pin. A failure to save the pin is not reported. After returning to the screen, rows can be stale. Log messages are misleading. Protection should only turn on once a usable pin is stored. Failures should be explained to the user, and unexpected positions should be logged.

This screen turns two preference flags on and off: one for Gems transactions and one for BTC transactions. It also offers a change-pin row. The pin itself goes to SecuredPreference. The Gems path is careful. Turning it off only clears hasGemTxPinCode. Turning it on reuses a pin when hasBtcPinCode says one exists. In every other case it opens the new-pin dialog and sets the flag only inside onPinSelected. The BTC path has none of that care. onBtcEnableClick just negates hasBtcTxPinCode and calls updateRows. Nothing checks whether any pin exists.

This file counts a pin as existing when hasGemTxPinCode or hasBtcPinCode is true. That same condition decides whether the change-pin row is shown. Take Bitcoin enabled and neither flag set. updateRows gives mGemsTxEnable 0 and mBtcTxEnable 1, leaves mChagngePinCode at -1, and mRowCount ends at 2. A tap on position 1 today sets hasBtcTxPinCode to true with no dialog, and the rows stay the same. BTC transactions are now marked as pin-protected, but the user has never chosen a pin. That is an error state the screen creates by itself, and it gives no hint of it.

I want the BTC toggle to follow the same three-way rule as the Gems toggle. If the flag is on, clear it. If a pin already exists by the file's own test, switch the flag on directly. Otherwise, ask for a new pin and set hasBtcTxPinCode only once that pin is stored. With the same example input, a tap on position 1 now opens the dialog. If the user backs out, the flag stays false. That matches what the Gems comment already promises for its own toggle.

The second gap is inside the dialog callbacks. Both of them pass the pin string straight to SecuredPreference.setPinCode. One of them also switches on a protection flag. PincodeDialogUtil probably only calls back with a real pin, but this screen is the one that turns protection on. It should not trust a null or empty string. Suppose the dialog hands back an empty string while Bitcoin is enabled and no pins are set. Today hasGemTxPinCode becomes true, an empty pin is stored, and updateRows places the change row at position 2 with a count of 3. I want an empty or null pin refused instead. The user gets a short message, nothing is stored, no flag moves, and the row count stays at 2.

Saving the pin can probably fail too, because secure storage of that kind usually depends on the platform keystore. setPinCode may throw a runtime exception. Today such an exception would escape the callback after the Gems flag has already been set, since that callback sets the flag before storing the pin. The flag would then claim a pin that is not there. I am moving the store into one small helper that returns whether it worked. The store runs first, and the flag is set only when the helper returns true. If setPinCode throws, the helper logs the exception with Logger.info, which is the one logging call this file already uses. It then shows the user that nothing was changed. For the change-pin row the same helper means a failed save reports an error instead of looking like success, and the previous pin probably stays in place.

User-visible errors need some way to be shown. The file only has Android and the project's own utilities to hand, so I will use Toast from the platform. The message is a fixed English sentence, because new string resources would mean touching other files. The callback may fire after the fragment has been closed, and then getParentActivity() returns null. So the helper that shows the message checks for that and writes the text to the log instead. That keeps a late callback from crashing on a null context.

I considered a different fix for the BTC toggle: refuse it outright and tell the user to set a pin through the Gems toggle first. That makes the user take a detour the Gems toggle does not demand, and it gives the two toggles two different rules. Reusing the new-pin flow keeps both rows behaving the same way and shares the validation helper. I also considered adding hasBtcTxPinCode to the change-row condition. That would change which rows existing users see, and this task is not about that. So I leave the condition alone and only correct the BTC comment, which wrongly claims the toggle makes the change row appear or disappear.

The third area is how long row positions stay valid. updateRows resets mChagngePinCode to -1 on every call, but it never resets mBtcTxEnable. Once Bitcoin has been enabled, that field keeps its old position even after a later call finds Bitcoin disabled. The field comment says -1 never matches a real position, but that only holds until the first assignment.

onResume also just calls notifyDataSetChanged. Its comment says the screen shows preferences that changed while it was hidden. But mRowCount and the positions come only from updateRows, so a change to the Bitcoin setting made elsewhere does not change the row layout.

Take Bitcoin enabled and a Gems pin set: Gems 0, BTC 1, change 2, count 3. If Bitcoin is switched off elsewhere and the user comes back, the list still shows three rows today, including a BTC toggle for a disabled feature. With onResume calling updateRows, the same return gives Gems 0, BTC -1, change 1 and count 2. Without the reset, mBtcTxEnable would still be 1 and would collide with the change row at 1. The click listener tests the change row first and getItemViewType prefers it too, so only the order of the checks would avoid a wrong tap. I want the reset to make that collision impossible. updateRows already skips notifying while the adapter is null, so calling it from onResume before createView is safe.

The click listener also has a misleading message. The change-pin branch logs "On BTC Unit Click", which points anyone reading the log at the wrong feature. I am replacing it with a message that names the change-pin row. A position that matches no row is currently dropped without a trace. It should be logged with the position and the current row count, since a mismatch there means the positions and the list have drifted apart. The comment above the dispatch has to say that as well.

getView has the same blind spot. In the toggle branch, a position that matches neither mGemsTxEnable nor mBtcTxEnable leaves the cell untouched. A recycled cell would then keep the text and check state of another row. I am adding an else that logs the position and the row count, so such a drift shows up. The cell itself stays as it is, because inventing text for an unknown row would only hide the problem.

Tests should pin down four things. The BTC toggle, with no pin at all, must leave hasBtcTxPinCode false until the dialog returns a pin. The same toggle must still switch on directly when hasGemTxPinCode or hasBtcPinCode is already true. An empty pin from either dialog must store nothing and leave both flags and the row count alone. And after Bitcoin is disabled and the screen resumes, the BTC row is gone and getCount drops. The existing settings test only checks that this fragment is presented, and that still holds, because construction and onFragmentCreate keep their behaviour.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.mimerel.presentation.preferances.BitcoinPreference;
 import org.mimerel.presentation.preferances.GeneralPreferences;
@@ -101,14 +102,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // Dispatch compares the tapped position with the stored row positions; a position
-                // matching none of them does nothing.
+                // matching none of them is logged and otherwise ignored.
                 if (i == mGemsTxEnable) {
                     onGemsEnableClick();
                 } else if (i == mChagngePinCode) {
-                    Logger.info(TAG, "On BTC Unit Click");
+                    Logger.info(TAG, "On change pin code click");
                     onChangePinCode();
                 } else if (i == mBtcTxEnable) {
                     onBtcEnableClick();
+                } else {
+                    Logger.info(TAG, "Ignoring click on position " + i + " that matches no row, row count " + mRowCount);
                 }
             }
         });
@@ -117,12 +120,29 @@
     }
 
     /**
-     * Flips the BTC-transaction flag directly, with no pin dialog, then rebuilds rows so the
-     * change-pin row appears or disappears as needed.
+     * Turning off just clears the flag. Turning on reuses an existing pin when hasGemTxPinCode or
+     * hasBtcPinCode is already true. Otherwise it asks for a new pin and sets the flag only once
+     * that pin is stored, so BTC transactions are never guarded by a pin that was never chosen.
      */
     private void onBtcEnableClick() {
-        GeneralPreferences.getInstance().setHasBtcTxPinCode(!GeneralPreferences.getInstance().hasBtcTxPinCode());
-        updateRows();
+        if (GeneralPreferences.getInstance().hasBtcTxPinCode()) {
+            GeneralPreferences.getInstance().setHasBtcTxPinCode(false);
+            updateRows();
+        } else if (GeneralPreferences.getInstance().hasGemTxPinCode() || GeneralPreferences.getInstance().hasBtcPinCode()) {
+            GeneralPreferences.getInstance().setHasBtcTxPinCode(true);
+            updateRows();
+        } else {
+            PincodeDialogUtil.setNewPinCode(this, new PincodeDialogUtil.Callback() {
+                @Override
+                public void onPinSelected(String pin) {
+                    if (!storePinCode(pin)) {
+                        return;
+                    }
+                    GeneralPreferences.getInstance().setHasBtcTxPinCode(true);
+                    updateRows();
+                }
+            });
+        }
     }
 
     /**
@@ -141,8 +161,10 @@
             PincodeDialogUtil.setNewPinCode(this, new PincodeDialogUtil.Callback() {
                 @Override
                 public void onPinSelected(String pin) {
+                    if (!storePinCode(pin)) {
+                        return;
+                    }
                     GeneralPreferences.getInstance().setHasGemTxPinCode(true);
-                    SecuredPreference.getInstance().setPinCode(pin);
                     updateRows();
                 }
             });
@@ -150,16 +172,50 @@
     }
 
     /**
-     * Replaces the stored pin; the flags are left unchanged.
+     * Replaces the stored pin; the flags are left unchanged. A rejected or unsaved pin is
+     * reported and the previous pin stays in place.
      */
     private void onChangePinCode() {
         PincodeDialogUtil.setNewPinCode(this, new PincodeDialogUtil.Callback() {
             @Override
             public void onPinSelected(String pin) {
-                SecuredPreference.getInstance().setPinCode(pin);
-                updateRows();
+                if (storePinCode(pin)) {
+                    updateRows();
+                }
             }
         });
+    }
+
+    /**
+     * Stores a pin chosen in the new-pin dialog. A null or empty pin, or a failure to save it, is
+     * reported to the user and returns false, so the caller leaves its flag unchanged.
+     */
+    private boolean storePinCode(String pin) {
+        if (pin == null || pin.length() == 0) {
+            Logger.info(TAG, "Rejected empty pin code");
+            showError("The pin code can not be empty. Nothing was changed.");
+            return false;
+        }
+        try {
+            SecuredPreference.getInstance().setPinCode(pin);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "Failed to save pin code: " + e);
+            showError("The pin code could not be saved. Nothing was changed.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error to the user, or only logs it when the screen has already been closed.
+     */
+    private void showError(String message) {
+        Context context = getParentActivity();
+        if (context == null) {
+            Logger.info(TAG, "Screen closed, not showing error: " + message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -169,6 +225,9 @@
     private void updateRows() {
         mRowCount = 0;
         mGemsTxEnable = mRowCount++;
+        // Reset like the change row, so a BTC position left from when Bitcoin was enabled can
+        // never match a click or a row.
+        mBtcTxEnable = -1;
         if (BitcoinPreference.getInstance().isEnabled()) {
             mBtcTxEnable = mRowCount++;
         }
@@ -188,11 +247,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on return so the check states reflect preferences that may have changed while
-        // the screen was hidden.
-        if (mListAdapter != null) {
-            mListAdapter.notifyDataSetChanged();
-        }
+        // Rebuilds the rows on return so both the visible rows and the check states reflect
+        // preferences that may have changed while the screen was hidden.
+        updateRows();
     }
 
     private class ListAdapter extends BaseFragmentAdapter {
@@ -260,6 +317,8 @@
                 } else if (i == mBtcTxEnable) {
                     textCheckCell.setTextAndCheck(getParentActivity().getString(org.mimerel.getgems.R.string.PinCodeBtcTxEnableTitle),
                             GeneralPreferences.getInstance().hasBtcTxPinCode(), true);
+                } else {
+                    Logger.info(TAG, "No toggle row at position " + i + ", row count " + mRowCount);
                 }
             }
 
